When the prepare overlay misbehaves, the device log says nothing about it. A tap on the status button or on the whole view leaves no trace, even when it fails because no listener or player has been attached. A state code the overlay does not handle is dropped silently. Please make the log show each tap, whether what it depends on was attached, when playback is being requested, and how each state code affected the visibility of the overlay and its parts. What the user sees, and how taps and playback behave, must stay the same.

The overlay has two ways of being tapped and one way of being told what to show, and none of them writes to the log. The status button handler goes from the instrumentation call straight to startPlayListener.onStartPlay(). The whole-view handler calls startPlayback() and then the same listener. updateState runs a switch on a bare int and returns. If someone asks why the spinner stayed up or why a tap did nothing, the only way to answer today is with a debugger attached.

The taps are the worst of it, because both handlers dereference fields that somebody else has to fill in. startPlayListener is used without a check in the status button handler and in the whole-view handler, and player is used the same way in startPlayback. If either is null, the user's tap ends in a NullPointerException. The stack trace gives the line, but not which wiring had been done or what was on screen at that moment.

The second gap is in updateState. A comment above the switch says that codes without a case, such as 2, leave every visibility as it was. That is deliberate, but from outside it looks exactly like updateState never having been called. Someone chasing a stale overlay needs to tell those two situations apart, and at the moment nothing distinguishes them.

I want the tap line written before anything the tap triggers. If I log after the listener call, the line disappears in precisely the case where it matters most, since the exception leaves the handler first. In the whole-view handler it also has to come before startPlayback(), because that method sets netWarningLayout to GONE as its first step. Logged any later, the line could never tell me that the user tapped while the network warning was up.

Take a whole-view tap with the listener set but no controller supplied. Today startPlayback hides the warning, records mobile-network playback as allowed on the shared VideoManager, and then fails on player.start() with no log output from this class. With the new lines, a warning first reads "tap on whole view: listener set, player missing", followed by the visibilities. Next comes "mobile network playback allowed, calling player.start()", and then the same exception as before.

I am deliberately not turning those nulls into early returns. A guard would make a wiring mistake quieter, and it would change what a tap does, which is not what is being asked for. The log should explain the failure and leave it where it is. I use warning level when something the tap needs is missing and debug level otherwise, so the bad case can be filtered out of ordinary traffic.

The two taps do not need the same things. The status button only notifies the listener, as the comment in the first constructor says, so reporting a missing player there would be misleading: it would raise a warning about something that handler never touches. I therefore pass a flag saying whether the tap also starts the player, and the player is mentioned and counted only when it does. With no listener, a status button tap gives "tap on status button: listener missing" at warning level.

For state changes I considered logging only the number that came in. That is cheap, but the codes are plain integers, and the reader would still have to work out the result from the switch. The useful fact is what ended up on screen, so I describe the visibility of the overlay, the thumbnail, the start icon, the spinner and the warning. Reading that from the views themselves also avoids a second table of code names that could drift away from the cases.

I take that description once before the switch and compare it with another one afterwards. When they differ, the line shows both, separated by an arrow; when they match, it says the visibility is unchanged. Suppose code 8 arrives while the warning is gone. Today it becomes visible and is brought to the front without a word. Afterwards the line starts with "updateState(8):", and its warning entry goes from warning=gone to warning=visible. A second code 8 straight after reports visibility unchanged, which is accurate even though bringToFront runs again.

For a code with no case I add a default branch that logs and returns. For 2 this gives "updateState(2): code not handled, still" and then the current visibilities, where today nothing is written at all. I keep it at debug level, because the existing comment treats such codes as expected. Returning there avoids a second line repeating the same information, and since nothing follows the switch except the new logging call, no view update is skipped.

Logging must not create failures of its own. A path that hides the overlay has no reason to look at the thumbnail, yet my description reads all of the child views every time. If some layout variant lacked one of them, the description could throw where the class did not throw before. So the small method that turns a visibility into a word answers "absent" for a null view. It also distinguishes invisible from gone, since the two behave differently in layout and a diagnostic that merged them would mislead.

The status button listener is written out separately in each of the three constructors, so each needs the same call; otherwise the log would depend on whether the view came from code or from XML. Folding the constructors into one setup method is tempting, but it would disturb the assignment of the view fields for no diagnostic gain. The bodies of the new methods exist only once, and each handler gains a single line. Progress callbacks stay silent, because they probably arrive often enough to drown everything else.

Callers should notice nothing beyond log output. TeacherDetailActivity passes a PrepareView.OnPlayClickListener to its controller, and that nested interface is not affected. No method that other code can call gets a new signature, and the new methods are private. The text contains only visibility words, the state code and whether two references are set, so no video address or user data reaches the log.

A test with a captured log should pin down the order first: with no listener, the status button tap writes its warning and still throws. It should check that a whole-view tap made while the warning is up reports warning=visible, and that the status button line never mentions the player. For updateState, code 8 from a hidden warning should give a before-and-after line, and code 2 should give exactly one line and leave all the visibilities as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +61,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view);
+				logTap("status button", false);
 				startPlayListener.onStartPlay();
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -82,6 +84,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view);
+				logTap("status button", false);
 				startPlayListener.onStartPlay();
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -103,6 +106,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view);
+				logTap("status button", false);
 				startPlayListener.onStartPlay();
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -140,6 +144,9 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view);
+				// Logged before startPlayback hides the network warning, so the line shows whether
+				// the warning was up when the user tapped.
+				logTap("whole view", true);
 				startPlayback();
 				startPlayListener.onStartPlay();
 				NBSActionInstrumentation.onClickEventExit();
@@ -152,9 +159,75 @@
 		// Records mobile-network playback as allowed on the shared VideoManager instance before
 		// calling start.
 		VideoManager.getInstance().setPlayOnMobileNetwork(true);
+		Log.d(TAG, "mobile network playback allowed, calling player.start()");
 		player.start();
 	}
 
+	/**
+	 * Logs a tap together with what its handler depends on. Must be called before the handler does
+	 * its work, so the line is already written if a missing player or listener makes it throw.
+	 *
+	 * @param source       what was tapped, as it should read in the log
+	 * @param startsPlayer whether the handler also starts the player and so needs it to be set
+	 */
+	private void logTap(String source, boolean startsPlayer) {
+		boolean ready = startPlayListener != null;
+		StringBuilder message = new StringBuilder("tap on ").append(source);
+		message.append(": listener ").append(startPlayListener == null ? "missing" : "set");
+		if (startsPlayer) {
+			message.append(", player ").append(player == null ? "missing" : "set");
+			ready = ready && player != null;
+		}
+		message.append(", ").append(describeViews());
+		if (ready) {
+			Log.d(TAG, message.toString());
+		} else {
+			Log.w(TAG, message.toString());
+		}
+	}
+
+	/**
+	 * Logs what a handled state code did to the overlay.
+	 *
+	 * @param before result of describeViews from before the code was applied
+	 */
+	private void logState(int state, String before) {
+		String after = describeViews();
+		if (after.equals(before)) {
+			Log.d(TAG, "updateState(" + state + "): visibility unchanged, " + after);
+		} else {
+			Log.d(TAG, "updateState(" + state + "): " + before + " -> " + after);
+		}
+	}
+
+	/**
+	 * Describes the current visibility of the overlay and of each part that updateState switches.
+	 */
+	private String describeViews() {
+		return "overlay=" + visibilityName(this)
+				+ " thumb=" + visibilityName(thumbView)
+				+ " start=" + visibilityName(startPlayView)
+				+ " loading=" + visibilityName(loadingView)
+				+ " warning=" + visibilityName(netWarningLayout);
+	}
+
+	/**
+	 * Accepts null so that logging never fails on a view the layout does not contain.
+	 */
+	private static String visibilityName(@Nullable View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+			case VISIBLE:
+				return "visible";
+			case INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
 	@Override
 	public void onProgressChanged(int duration, int position) {
 
@@ -162,6 +235,9 @@
 
 	@Override
 	public void updateState(int state) {
+		// Taken before the switch so the log can tell a code that changed the screen from one that
+		// did not.
+		String before = describeViews();
 		// Codes not listed here, such as 2, leave every visibility exactly as it was.
 		switch (state) {
 			case -1:
@@ -199,7 +275,12 @@
 				netWarningLayout.setVisibility(VISIBLE);
 				netWarningLayout.bringToFront();
 				break;
-		}
+			default:
+				// Logged so that an ignored code can be told apart from a call that never came.
+				Log.d(TAG, "updateState(" + state + "): code not handled, still " + before);
+				return;
+		}
+		logState(state, before);
 	}
 
 	@Override
